When the archive list is empty, the only way to ask for data again is to pull down. Tapping the empty-list hint or its picture should reload the visible tab, with feedback. After a failed read, reloading must be possible again, whether by tap or pull.

The hint label lblLoad and its picture imgLoad are looked up in onCreate and get no click handling there, so touching them does nothing. The reload path already exists as message 30. It starts a load only when I_load is 0, picks the reply code of the visible tab, and then sets I_load to 1. I give both views one shared listener that posts message 30, so a tap obeys the same guard and tab choice as a pull. Calling a loader directly from the listener would duplicate that choice and bypass the guard.

A pull has the list header to show that something is happening, but a tap has nothing. The listener therefore sets the label to "正在重新加载..." when I_load is 0. When a load is already running it leaves the text alone, and message 30 answers with its usual waiting toast.

The failure case has to change too. Message 99 now only shows the toast "数据读取失败!", while the comment on I_load says that only replies 1 and 111 reset it. Take a tap with I_load at 0 whose read fails. With case 99 as it stands, I_load would stay at 1, the label would keep claiming a reload, and the next tap would only produce the waiting toast. With the new lines, 99 puts I_load back to 0, hides the pull header and sets the label to "数据读取失败,点击重新加载", so the next tap starts a load. This assumes the loader reports its failures as 99, which the case comment suggests but is still to be checked. The toast stays.

Setting the label text does not make it visible, so a failure with rows on screen should show only the toast. One thing to check on a device is whether a pull that begins on the hint still reaches the list, since clickable views consume touches. A test should pin down that a tap with I_load at 0 starts one load for the visible tab, that a second tap before the reply starts none, and that a tap after 99 starts one again. The comments on I_load and message 30 need to name the new source and the extra reset.

@@ -100,7 +100,7 @@
     
     /**
      * Guard against overlapping pull-down loads: 0 lets message 30 start a load, 1 makes it toast
-     * instead, and the reply cases 1 and 111 reset it to 0.
+     * instead, and the reply cases 1, 99 and 111 reset it to 0.
      */
     public  int      I_load;//判断加载数据，当为等于1时，不允许拉动加载
     public  boolean  B_Load;
@@ -254,7 +254,7 @@
                 	break;
                 }
                 break;
-            // Pull-down request from onDownPullRefresh; it reloads only the visible tab, passing
+            // Request from onDownPullRefresh or a tap on the hint; it reloads only the visible tab, passing
             // the reply code that tab's handler case expects (1 or 111).
             case 30:
             	if(I_load==0)
@@ -268,7 +268,7 @@
             			F_Ref(111);
             			break;
             			}
-	            	 // Marks a load as running until case 1 or 111 clears it; a second pull before
+	            	 // Marks a load as running until case 1, 99 or 111 clears it; a second request before
 	            	 // then only shows the waiting toast.
 	            	 I_load=1;
 	            	 isPos=true;
@@ -315,7 +315,11 @@
             	}
             	
                 break;
+            // A failed read also ends the load, so the user can pull or tap the hint again.
             case 99://读取数据失败
+            	I_load=0;
+            	Lst.hideHeaderView(); 
+            	lblLoad.setText("数据读取失败,点击重新加载");
             	Toast.makeText(ClDd_MyLst_Gd.this, "数据读取失败!", Toast.LENGTH_LONG).show(); 
             	break;
             case 100://数据删除失败
@@ -386,6 +390,22 @@
         imgSp=(ImageView)findViewById(R.id.Qy_ClGl_Lst_Sq_imgWdSp);
         lblLoad=(TextView)findViewById(R.id.Qy_ClGl_Lst_Sq_lblLoad);
         imgLoad=(ImageView)findViewById(R.id.Qy_ClGl_Lst_Sq_imgLoad);
+        
+        //点击无数据提示重新加载
+        View.OnClickListener L_Ref=new View.OnClickListener()
+        {
+        	// Uses message 30 like a pull-down, so the I_load guard and tab choice apply here too.
+        	public void onClick(View v) 
+        	{
+        		if(I_load==0)
+        			lblLoad.setText("正在重新加载...");
+        		Message msg=new Message();
+        		msg.what=30;
+        		mHandler.sendMessage(msg);
+        	}
+        };
+        lblLoad.setOnClickListener(L_Ref);
+        imgLoad.setOnClickListener(L_Ref);
         
         //返回按钮
         btnFh.setOnClickListener(new Button.OnClickListener()
